The person sync on the home screen only guards its first step. If the device answers the id-list query but then never answers a later request, the sync hangs. That later request can be a person upload, a delete, a detail page or the password push. The blocking "syncing" dialog then stays up forever, and the sync stays marked as running, so the user is stuck until the app is restarted. Any step of the sync that gets no answer within the usual network delay should end the sync the same way a failed first query does. A sync that completes normally must not show a late time-out message.

Today `syncData` shows the blocking dialog, sends `queryAllPersonList`, and posts `MSG_QUERY_ALL_TIMEOUT` delayed by `AiGuardConstants.DELAY_NET`. `onPersonListEvent` removes that message as soon as the id list arrives. After that point nothing in the chain arms a timer again. The javadoc on `syncData` says this outright: the timeout covers only the first query.

The rest of the sync is a strict request/answer chain. `startSync` sends one create or one delete, `updatePersonInfo` sends one re-upload, and `syncEditData` and `onDetailPersonListEvent` send detail page queries. `syncUserData` sends the password push. The next step starts only from the handler of the previous answer. If any of these answers is lost, perhaps because the connection drops mid-sync or the device ignores a request, the chain stops where it is. The dialog is never dismissed, because only `MSG_SYNC_USER_DATA_FINISH` and `MSG_QUERY_ALL_TIMEOUT` dismiss it. `isSyncData` also stays true, so the fragment keeps treating any stray event as part of a sync that will never finish.

The handler's `MSG_QUERY_ALL_TIMEOUT` case already does the right thing for a failed sync. It dismisses the dialog, shows `net_time_out` and clears `isSyncData`, after which every sync handler ignores late answers. Refused or empty answers are routed through that same message. So the fix is not a new failure path. It is making sure that message is pending whenever a sync request is outstanding.

I want one small helper that restarts the timer. It removes any pending `MSG_QUERY_ALL_TIMEOUT` and posts a fresh one delayed by `DELAY_NET`. Every place that sends a sync request calls it. I want a second helper that only removes the message, for the points where an answer ends a step without a new request following. Restarting rather than adding matters because the chain is sequential. When an answer arrives, the handler leads directly to the next request, and that request's restart replaces the previous deadline, so a long sync is never cut off for its total length. Each request gets its own full `DELAY_NET`.

The alternative the code suggests is to copy the existing two-line pattern from `syncData` into each request site. It would also need a matching `hasMessages`/`removeMessages` pair in each answer handler. That spreads the same three decisions across seven places: check the handler, remove the old message, send the new one. A missed remove leaves a stale deadline that could end a healthy sync. The helpers keep the null check on `mHandler` in one spot, and `onDestroy` still nulls the handler. The existing `hasMessages` check before `removeMessages` in `onPersonListEvent` is redundant, because removing an absent message is harmless, so it becomes a plain cancel.

I arm the timer before each request goes out, not after. An answer may be posted from another thread. If it arrived before the timer was posted, the answer's cancel would run first, and the late arm would then end a sync that had already moved on. Arming first means the cancel or the next restart always follows it. In `syncData` this moves the arm ahead of `queryAllPersonList`. In `startSync` it goes right before `createOrUpdatePerson` and `deletePerson`. In `updatePersonInfo` it goes before `createOrUpdatePerson`. It also goes before `setUserData` in `syncUserData`, and before `queryPersonList` both in `syncEditData` and in the next-page branch of `onDetailPersonListEvent`.

The restart helper arms nothing when `isSyncData` is already false. This covers a timeout that fires while a create result is being processed. In that window the bean and photo are still being prepared in `startSync` or `updatePersonInfo`. If the timer fires then, the handler has already dismissed the dialog and cleared the flag. Without the check, the outgoing request would arm a second timer, and the user would later get a second dismiss and a second `net_time_out` toast for a sync that is already over.

Cancels are needed where an answer does not lead straight to another request. `onPersonListEvent` already cancels, and it keeps doing so through the helper. `onDetailPersonListEvent` now cancels right after its `isSyncData` guard. Without that, a null `data` or a non-zero code, which immediately send `MSG_QUERY_ALL_TIMEOUT`, would leave the armed delayed copy pending, and that copy would fire a second time. On the success paths the next page, `updatePersonInfo` or `syncUserData` restarts the timer anyway. `syncUserDataFinish` also cancels, since the user-data answer ends the sync. Otherwise a sync that finished with `sync_finish` would be followed by a `net_time_out` toast one `DELAY_NET` later. Create and delete answers in `onCreatePerson` always go on to `startSync` or `updatePersonInfo`, and those restart the timer. The one exception is the end of the add/delete phase: `startSync` calls `syncFinish`, which posts an immediate message whose `syncEditData` restarts the timer.

Here is a concrete case: local members {1,2} and a device holding {2}. Today `compareLocalData` queues an add for member 1 and `startSync` sends the create. If the device never answers, the dialog stays up indefinitely and `isSyncData` stays true. After the change, the create goes out with a fresh deadline. If no answer arrives within `DELAY_NET`, `MSG_QUERY_ALL_TIMEOUT` runs, the dialog closes, `net_time_out` is shown and the flag is cleared. A create result arriving later is ignored by the `isSyncData` check in `onCreatePerson`.

A second case: a device reports a total of 120 persons with `size` 50. Page 0 arrives, the code restarts the timer and asks for page 1. That answer arrives and the code restarts again for page 2, which finishes at 150 ≥ 120. The comparison then either restarts for the first re-upload or for the password push. When the push is answered, `syncUserDataFinish` cancels, so only `sync_finish` is shown. If the page 1 answer had been lost, the sync would now end after one `DELAY_NET` instead of never.

Nothing a caller relies on changes. The public static `isSyncData`, `MSG_SYNC_UPDATE_FINISH` and `newInstance` stay as they are, and so do the message texts and the request order. The only visible difference is that a stalled sync now ends with the existing time-out message. The javadoc on `syncData` claims the timeout covers only the first query, which becomes false, so it has to be rewritten. The `syncEditData` note and the comments around the handler's timeout case stay accurate.

A test driven through the home tab's sync button should pin three things. First, when the device never answers a create or a detail page query, advancing the main looper by `DELAY_NET` dismisses the dialog and leaves `isSyncData` false. Second, when every answer arrives, advancing the clock well past `DELAY_NET` after the user-data result produces no time-out toast. Third, a refused detail page ends the sync exactly once rather than twice.

@@ -208,7 +208,8 @@
     /**
      * Resets all per-sync state, then asks the device for its id list. onlyIdList set to true
      * marks the add/delete phase, which onCreatePerson reads to route create results.
-     * onPersonListEvent cancels the timeout, so it covers only this first query.
+     * Every sync request, this first query included, restarts the sync timeout before it goes
+     * out, so a step whose answer never arrives ends the sync instead of leaving the dialog up.
      */
     private void syncData() {
         AiGuardApplication.onlyIdList = true;
@@ -221,10 +222,8 @@
         hasAddCount = 0;
         hasDeleteCount = 0;
         mActivity.showDialog(getResources().getString(R.string.is_syncing_data));
+        armSyncTimeout();
         NetManager.getInstance().queryAllPersonList();
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(MSG_QUERY_ALL_TIMEOUT, AiGuardConstants.DELAY_NET);
-        }
     }
 
     /**
@@ -276,6 +275,9 @@
             AwLogUtil.w(HEAD, "get detail person list is not sync data return");
             return;
         }
+        // The page has arrived; the next request below or in the following step arms a new
+        // deadline, and the failure paths end the sync without a second, delayed timeout.
+        cancelSyncTimeout();
         if (resp.getCode() == 0) {
             DetailPersonData data = resp.getData();
             if (data == null) {
@@ -303,6 +305,7 @@
                 page = (start_index + 1);
                 AwLogUtil.i(HEAD, "load more data");
                 AiGuardApplication.onlyIdList = false;
+                armSyncTimeout();
                 NetManager.getInstance().queryPersonList(size, page);
                 detailList(list, false);
             }
@@ -393,6 +396,7 @@
         // CURRENT_PAGE tags the request, so onCreatePerson handles only results whose request was
         // tagged by this fragment.
         AiGuardConstants.CURRENT_PAGE = HEAD;
+        armSyncTimeout();
         NetManager.getInstance().createOrUpdatePerson(createPersonBean);
         // The temp file can go at once, since the photo already travels as a base64 string inside
         // the bean.
@@ -421,6 +425,7 @@
         dataInfo.setToken(token);
         String userData = JSON.toJSONString(dataInfo);
         AiGuardConstants.CURRENT_PAGE = HEAD;
+        armSyncTimeout();
         NetManager.getInstance().setUserData(userData);
     }
 
@@ -435,11 +440,7 @@
             AwLogUtil.w(HEAD, "get person list is not sync data return");
             return;
         }
-        if (mHandler != null) {
-            if (mHandler.hasMessages(MSG_QUERY_ALL_TIMEOUT)) {
-                mHandler.removeMessages(MSG_QUERY_ALL_TIMEOUT);
-            }
-        }
+        cancelSyncTimeout();
         if (resp.getCode() == 0) {
             List<SPersonInfo> serverList = resp.getData().getList();
             for (int i = 0; i < serverList.size(); i++) {
@@ -545,6 +546,8 @@
      * Ends the sync with either outcome; once isSyncData is false, late events are ignored.
      */
     private void syncUserDataFinish(boolean isSuc) {
+        // The last answer is in, so the pending deadline must not end a sync that already finished.
+        cancelSyncTimeout();
         isSyncData = false;
         if (mHandler != null) {
             mHandler.sendEmptyMessage(MSG_SYNC_USER_DATA_FINISH);
@@ -630,6 +633,7 @@
             createPersonBean.setFace_pic(photo);
             createPersonBean.setPerson_ts(TimeUtils.format(memberBean.getCreateTime()));
             AiGuardConstants.CURRENT_PAGE = HEAD;
+            armSyncTimeout();
             NetManager.getInstance().createOrUpdatePerson(createPersonBean);
             com.blankj.utilcode.util.FileUtils.delete(mHeadImgTempPath);
         } else if (!mDeleteList.isEmpty()) {//开始删除
@@ -639,6 +643,7 @@
             // onCreatePerson.
             AiGuardConstants.DELETE_TYPE = AiGuardConstants.DELETE_TYPE_FRAGMENT_HOME;
             AiGuardConstants.CURRENT_PAGE = HEAD;
+            armSyncTimeout();
             NetManager.getInstance().deletePerson(deleteId);
         } else {//同步到数据
             AwLogUtil.i(HEAD, "sync finish");
@@ -768,7 +773,30 @@
      */
     private void syncEditData() {
         AiGuardApplication.onlyIdList = false;
+        armSyncTimeout();
         NetManager.getInstance().queryPersonList(size, page);
+    }
+
+    /**
+     * Restarts the sync deadline for the request about to go out. Each sync request calls this
+     * before sending, so the answer's handler, or the next request, always runs after it, and a
+     * missing answer at any step ends the sync through MSG_QUERY_ALL_TIMEOUT. Nothing is armed
+     * once the sync has already ended.
+     */
+    private void armSyncTimeout() {
+        if (mHandler != null && isSyncData) {
+            mHandler.removeMessages(MSG_QUERY_ALL_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_QUERY_ALL_TIMEOUT, AiGuardConstants.DELAY_NET);
+        }
+    }
+
+    /**
+     * Drops the pending sync deadline once an answer has arrived or the sync has ended.
+     */
+    private void cancelSyncTimeout() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_QUERY_ALL_TIMEOUT);
+        }
     }
 
 
